The contract interaction dialog mixes up "not known yet" with real values. Tapping confirm before the native balance arrives shows the insufficient gas fee message, even for a well-funded account. Until a fee has been worked out, it counts as zero, so any balance covers it. Rework the fee and confirm handling so that confirm is available only once both the fee and the native balance are known, including after a failed or repeated gas request. An unknown fee should appear as "--". Fee amounts, the "confirm" and "cancel" results and the insufficient gas fee message for a genuinely low balance must stay the same.

The confirm button depends on two values that arrive at different times: the fee and the native balance. The present code has no consistent way to say that one of them is still missing. The balance is a lateinit mNativeToken that the click handler probes with isInitialized, and the fee is a BigInteger that starts at zero. Each convention gives the user a wrong answer in its own way.

The balance side is the easier one to see. setTransactionInfo sets tvConfirm.isEnabled to true as soon as it starts, without looking at the balance. If the user taps before nativeToken has emitted, nativeBalance is null, the condition fails, and the else branch shows R.string.insufficient_gas_fee. That message is a claim about the account, but at that moment the dialog knows nothing about the account's funds.

The fee side fails in the opposite direction. gasFee is BigInteger.ZERO until setTransactionInfo assigns it, so the check nativeBalance >= gasFee holds for every balance that is zero or more. On an ethereum network the fee waits for a gas request, and nothing in the loading path or in the failed gasList branch disables the button. Whether the button can be reached during loading depends on where the layout puts it relative to stateLayout, which still has to be checked. The state in the class should be right in either case.

Two concrete inputs show the difference. On a non-ethereum network, take a compute unit limit of 200,000 and a price of 50,000. The priority fee is 10,000 and the total is 15,000. If the user taps before the balance arrives, the present code shows the insufficient fee toast, even if the account holds 1,000,000 units. With the new code the button is disabled at that point, and it becomes enabled when the token emits. A tap then compares 1,000,000 with 15,000 and reports "confirm".

For ethereum, take a gas limit of 21,000, a gas price of 1,000,000,000 and no L1 fee, which gives 21,000,000,000,000. Suppose the balance has arrived as 0 but the gas request is still running. Today the handler compares 0 with 0 and reports "confirm", provided the tap reaches the button. With the new code gasFee is null and the button is disabled. Once the fee is known the button becomes enabled, and a tap on it shows the insufficient fee toast, which is now a true statement.

The fix is to make both values nullable and to derive the enabled flag from them in one place. A small updateConfirmState sets tvConfirm.isEnabled to whether gasFee and mNativeToken?.balance are both non-null. It runs whenever either value changes: from the nativeToken observer, and from the two functions that set or clear the fee. The order in which the results arrive then no longer matters.

I considered leaving the button enabled and showing a different toast while data is missing. That would need a new string resource, and it would still invite a tap that cannot succeed. The class already uses isEnabled to signal that confirmation is impossible, in the catch block of setTransactionInfo, so extending that signal fits better. The cost is that a balance which never arrives leaves the button disabled with no message. Today the same situation also blocks confirmation, only with a misleading reason.

I do not disable the button for a balance that is known but too low. The toast is the only explanation the user gets in that case, and a disabled button would take it away. The click handler therefore keeps the comparison and its else branch. It returns early if either value is null, which lets the compiler treat both as non-null and should not occur while the button is enabled.

setTransactionInfo currently binds the labels, calculates two kinds of fee, formats the result and decides the button state in one try block. Once the fee can be set and cleared, those jobs need to be separate. bindRequestDetails fills in the names, logos and addresses and hides the views that only apply to ethereum. estimateEthereumFee and estimateSolanaFee each return a BigInteger without touching the screen. showGasFee formats a fee first and stores it last, so a formatting failure cannot leave a usable fee behind.

The outer try stays around all of these steps. At present an exception while binding the details also disables confirm, for instance when AppDatabase.db is null, and I want that to remain so. If only the fee calculation were guarded, a dialog with half of its details bound could become confirmable. The catch block calls clearGasFee in place of setting isEnabled directly, because otherwise a later nativeToken emission could enable the button again on the strength of an older fee.

clearGasFee also puts "--" into tvGasFee and tvGasFeeUsd. Without that, a failure after an earlier success would leave the old amount on screen beside a disabled button, and the two would contradict each other. It runs at the start of loadData, at the start of the loading block, in the failed gasList branch and in the catch. The call in the loading block matters for a repeated request, since a retry most likely goes through that same block. The call at the start of loadData covers the time before any request or calculation has begun.

The arithmetic must not move. The ethereum fee is still the decoded gasLimit times the decoded gasPrices plus l1DataFee, with zero for a missing L1 fee. The other branch still starts from 5000, treats a missing limit or price as 0, and divides by 1,000,000 with truncation. The only simplification there is that the choice between transaction and dappParamsModel.raw is made once rather than twice. The network test becomes a single isEthereum property. Dropping lowercase() in loadData changes nothing, because that comparison already ignores case.

For callers, the constructor and the two callback strings are as before. DialogUtils builds this dialog, and it needs no change. What users notice is that the button stays disabled until both values are there, and that the fee row shows "--" while no fee is known. The comments that describe the zero default, the isInitialized check and the error branch would become false, so they have to change along with the code.

A test should pin down the order of arrival: fee first, balance first, and only one of the two, with tvConfirm enabled only when both are present. It should also check that a failed gasList result after a successful one disables the button and restores the placeholder, and that a later success enables it again. Finally, a balance equal to the fee should report "confirm", and a balance one unit lower should show the toast and leave the dialog open. The 15,000 and 21,000,000,000,000 examples serve well as fixed expectations for the two calculations.

@@ -3,8 +3,9 @@
  * caller as "confirm" or "cancel" through the callback. loadData resolves the chain and starts
  * loading the native token balance. On an "ethereum" network it fetches gas data through
  * EvmViewModel before rendering. On other networks it renders straight away and derives the fee
- * from the transaction's compute budget. setTransactionInfo stores the fee in gasFee, and the
- * confirm button only lets the user through when the native balance covers it.
+ * from the transaction's compute budget. The fee and the native balance arrive independently, and
+ * the confirm button is enabled only while both are known. It then lets the user through only when
+ * the native balance covers the fee.
  */
 package com.zennerio.wallet.dialog
 
@@ -71,21 +72,27 @@
     private var mChain: SupportedChain? = null
 
     /**
-     * This is assigned only when nativeToken emits. The confirm handler checks isInitialized
-     * before it reads the field.
-     */
-    private lateinit var mNativeToken: Token
-
-    /**
-     * Holds the fee in the chain's smallest unit. It stays zero until setTransactionInfo succeeds.
-     */
-    private var gasFee = BigInteger.ZERO
+     * This is null until nativeToken emits, which means that the balance is not known yet.
+     */
+    private var mNativeToken: Token? = null
+
+    /**
+     * Holds the fee in the chain's smallest unit, or null while the fee is unknown. Only showGasFee
+     * and clearGasFee change it, so that the fee row and the confirm button always match it.
+     */
+    private var gasFee: BigInteger? = null
+
+    private val isEthereum: Boolean
+        get() = network.equals("ethereum", true)
 
     override fun setupUI() {
         initToolbar(string(R.string.dapp_contract_interaction))
     }
 
     override fun loadData() {
+        // Neither the fee nor the balance is known yet, so confirm starts out disabled.
+        clearGasFee()
+
         // Throws if account or its chainIndex is null.
         mChain = WalletConfigHelper.obtainChainInfoByChainChainIndex(account?.chainIndex!!)
 
@@ -107,20 +114,25 @@
                 dappParamsModel?.l1DataFee = it.data[1].l1DataFee
                 setTransactionInfo()
             } else {
-                // On a failed result the error state is shown and setTransactionInfo is not
-                // called.
+                // On a failed result the fee is unknown, so any earlier fee is dropped and the
+                // error state is shown.
+                clearGasFee()
                 mBinding.stateLayout.showError()
             }
         }
 
+        // The balance can arrive before or after the fee.
         mTokenViewModel.nativeToken.observe(this) {
             mNativeToken = it
+            updateConfirmState()
         }
 
         mTokenViewModel.obtainNativeToken(account!!.chainId, account!!.ownerAddress)
 
-        if (network.lowercase().equals("ethereum", true)) {
+        if (isEthereum) {
             mBinding.stateLayout.onLoading {
+                // A fee from an earlier request no longer counts once a new request starts.
+                clearGasFee()
                 // A full estimate is requested only when both gasLimit and gasPrices decode to
                 // zero. Otherwise only the current gas price is fetched.
                 if (dappParamsModel?.gasLimit.let {
@@ -149,54 +161,94 @@
     }
 
     /**
-     * Any exception disables confirm, which leaves the fields already bound as they are; a null
-     * chain decimals value is one example.
+     * Binds the request details and then the fee. Any exception in either step clears the fee,
+     * which disables confirm and leaves the details already bound as they are; a null chain
+     * decimals value is one example.
      */
     private fun setTransactionInfo() {
         try {
             mBinding.stateLayout.showContent()
-            mBinding.tvConfirm.isEnabled = true
-            mBinding.tvDappName.text = Html.fromHtml(context.getString(R.string.dapp_request, dappName))
-            mBinding.ivDappLogo.loadRoundImageOrSVG(dappIcon, 12)
-            mBinding.ivChainLogo.loadChainLogo(chainIndex = account?.chainIndex!!)
-            mBinding.tvDappName2.text = dappName
-            // The wallet is looked up with no argument, independent of account.
-            val wallet = AppDatabase.db?.mWalletDao()!!.getWalletById()
-            mBinding.tvWalletName.text =
-                wallet?.name?.formatWalletName(walletType = wallet.walletType, privateKeyIndex = wallet.privateKeyIndex)
-            mBinding.tvAccountAddress.text = "${account?.ownerAddress?.formatAddress()}(${account?.accountName})"
-            mBinding.tvChainName.text = mChain?.name
-            if (network.equals("ethereum", true)) {
-                mBinding.tvSpenderAddress.text = dappParamsModel?.to?.formatAddress()
-                // The fee is gasLimit times gasPrices plus l1DataFee. For example, 0x5208 (21000)
-                // times 0x3B9ACA00 (1,000,000,000) gives 21,000,000,000,000 before the L1 fee is
-                // added.
-                gasFee = Numeric.decodeQuantity(dappParamsModel?.gasLimit)
-                    .multiply(Numeric.decodeQuantity(dappParamsModel?.gasPrices))
-                    .add(dappParamsModel?.l1DataFee ?: BigInteger.ZERO)
-            } else {
-                // Spender and contract details apply only to ethereum, so they are hidden here.
-                mBinding.space1.gone()
-                mBinding.rlSpenderView.gone()
-                mBinding.llContractDetail.gone()
-                // Base fee plus priority fee (compute unit limit * compute unit price / 1,000,000)
-                val baseFeeEstimate = BigInteger.valueOf(5000)
-                val computeUnitLimit = SolanaTransaction.getComputeUnitLimit(if (transaction.isNullOrEmpty()) dappParamsModel?.raw else transaction)?.toLong() ?: 0L
-                val computeUnitPrice = SolanaTransaction.getComputeUnitPrice(if (transaction.isNullOrEmpty()) dappParamsModel?.raw else transaction)?.toLong() ?: 0L
-                // Integer division truncates the result. With a limit of 200,000 and a price of
-                // 50,000, the priority fee is 10,000, so gasFee is 15,000. If either value is
-                // missing, the priority fee is 0 and the fee is 5000.
-                val priorityFeeEstimate = BigInteger.valueOf(computeUnitLimit * computeUnitPrice / 1000000)
-                gasFee = baseFeeEstimate.add(priorityFeeEstimate)
-            }
-            // The fee is shown as a decimal amount scaled by the chain's decimals, followed by its
-            // symbol.
-            mBinding.tvGasFee.text = "${gasFee.fromTokenSmallestUnit(mChain?.decimals!!).toPlainString()} ${mChain?.symbol}"
-            mBinding.tvGasFeeUsd.text = toFormatCoinGasTotalValue(true, mChain?.chainIndex!!, "", gasFee, mChain?.decimals!!)
+            bindRequestDetails()
+            showGasFee(if (isEthereum) estimateEthereumFee() else estimateSolanaFee())
         } catch (ex: Exception) {
-            mBinding.tvConfirm.isEnabled = false
+            clearGasFee()
             ex.printStackTrace()
         }
+    }
+
+    private fun bindRequestDetails() {
+        mBinding.tvDappName.text = Html.fromHtml(context.getString(R.string.dapp_request, dappName))
+        mBinding.ivDappLogo.loadRoundImageOrSVG(dappIcon, 12)
+        mBinding.ivChainLogo.loadChainLogo(chainIndex = account?.chainIndex!!)
+        mBinding.tvDappName2.text = dappName
+        // The wallet is looked up with no argument, independent of account.
+        val wallet = AppDatabase.db?.mWalletDao()!!.getWalletById()
+        mBinding.tvWalletName.text =
+            wallet?.name?.formatWalletName(walletType = wallet.walletType, privateKeyIndex = wallet.privateKeyIndex)
+        mBinding.tvAccountAddress.text = "${account?.ownerAddress?.formatAddress()}(${account?.accountName})"
+        mBinding.tvChainName.text = mChain?.name
+        if (isEthereum) {
+            mBinding.tvSpenderAddress.text = dappParamsModel?.to?.formatAddress()
+        } else {
+            // Spender and contract details apply only to ethereum, so they are hidden here.
+            mBinding.space1.gone()
+            mBinding.rlSpenderView.gone()
+            mBinding.llContractDetail.gone()
+        }
+    }
+
+    /**
+     * The fee is gasLimit times gasPrices plus l1DataFee. For example, 0x5208 (21000) times
+     * 0x3B9ACA00 (1,000,000,000) gives 21,000,000,000,000 before the L1 fee is added.
+     */
+    private fun estimateEthereumFee(): BigInteger {
+        return Numeric.decodeQuantity(dappParamsModel?.gasLimit)
+            .multiply(Numeric.decodeQuantity(dappParamsModel?.gasPrices))
+            .add(dappParamsModel?.l1DataFee ?: BigInteger.ZERO)
+    }
+
+    /**
+     * Base fee plus priority fee (compute unit limit * compute unit price / 1,000,000).
+     */
+    private fun estimateSolanaFee(): BigInteger {
+        val rawTransaction = if (transaction.isNullOrEmpty()) dappParamsModel?.raw else transaction
+        val baseFeeEstimate = BigInteger.valueOf(5000)
+        val computeUnitLimit = SolanaTransaction.getComputeUnitLimit(rawTransaction)?.toLong() ?: 0L
+        val computeUnitPrice = SolanaTransaction.getComputeUnitPrice(rawTransaction)?.toLong() ?: 0L
+        // Integer division truncates the result. With a limit of 200,000 and a price of 50,000,
+        // the priority fee is 10,000, so the fee is 15,000. If either value is missing, the
+        // priority fee is 0 and the fee is 5000.
+        val priorityFeeEstimate = BigInteger.valueOf(computeUnitLimit * computeUnitPrice / 1000000)
+        return baseFeeEstimate.add(priorityFeeEstimate)
+    }
+
+    /**
+     * Shows the fee as a decimal amount scaled by the chain's decimals, followed by its symbol. The
+     * fee is stored last, so a fee that cannot be formatted never enables confirm.
+     */
+    private fun showGasFee(fee: BigInteger) {
+        mBinding.tvGasFee.text = "${fee.fromTokenSmallestUnit(mChain?.decimals!!).toPlainString()} ${mChain?.symbol}"
+        mBinding.tvGasFeeUsd.text = toFormatCoinGasTotalValue(true, mChain?.chainIndex!!, "", fee, mChain?.decimals!!)
+        gasFee = fee
+        updateConfirmState()
+    }
+
+    /**
+     * Marks the fee as unknown and replaces any amount still on screen with a placeholder.
+     */
+    private fun clearGasFee() {
+        gasFee = null
+        mBinding.tvGasFee.text = "--"
+        mBinding.tvGasFeeUsd.text = "--"
+        updateConfirmState()
+    }
+
+    /**
+     * A known balance that is too low keeps confirm enabled, because the toast in the click handler
+     * is what explains the problem to the user.
+     */
+    private fun updateConfirmState() {
+        mBinding.tvConfirm.isEnabled = gasFee != null && mNativeToken?.balance != null
     }
 
     override fun addListener() {
@@ -227,12 +279,13 @@
         }
 
         mBinding.tvConfirm.onClick {
-            // Until nativeToken has emitted, mNativeToken is unset and the balance is treated as
-            // unknown.
-            val nativeBalance = if (::mNativeToken.isInitialized) mNativeToken.balance else null
-            // If the balance is unknown or below gasFee, a toast is shown and the dialog stays
-            // open with no callback.
-            if (nativeBalance != null && nativeBalance >= gasFee) {
+            // updateConfirmState enables the button only while both values are known.
+            val fee = gasFee
+            val nativeBalance = mNativeToken?.balance
+            if (fee == null || nativeBalance == null) return@onClick
+            // If the balance is below the fee, a toast is shown and the dialog stays open with no
+            // callback.
+            if (nativeBalance >= fee) {
                 dismissWith {
                     callback?.invoke("confirm")
                 }
